The countdown drops the leftover milliseconds on every tick, so the title reads up to a second low. A tick with 800 ms left already shows the ended string, although the promotion is still running. The time shown should be rounded up to whole seconds, carrying into minutes, hours and days where needed, and the ended string should appear only once no time is left. The existing strings and the way the countdown is created stay as they are. While the tick display is being reworked, its repeated lookup and formatting code should also be reduced to one copy.

The tick code copies millisUntilFinished into millis and splits it with TimeUnit conversions, which truncate. Whatever is left below one second disappears, as the comment on 90,061,500 ms says outright. Truncation suits elapsed time, but this class shows time that is still left, so the title is low by up to a second on almost every tick.

The effect is most visible at the end. When a tick arrives with 800 ms left, days, hours, minutes and seconds are all 0, so the chain falls through to its last branch and the title becomes R.string.ended. The header comment describes this as intended: both onFinish and a tick with under one second left show the ended string. For a user, that announces the end of something that has not ended yet.

The start is affected too. A tick normally arrives slightly after the moment it is due, so a countdown of 5,000 ms probably delivers its first tick with something like 4,995 ms left, and the title opens at 4. With rounding up, the same tick shows 5, the next one, near 3,995 ms, shows 4, and a tick near 995 ms shows 1. That is the sequence people expect from a countdown.

I round millis up to the next whole second before the split, rather than adjusting seconds after it. Adjusting only seconds would be wrong at the borders: 59,500 ms would give 60 in the seconds string instead of one minute. Rounding first turns 59,500 into 60,000, so the existing subtraction steps yield minutes 1 and seconds 0, and the minute string is chosen. The same carry works into hours and days without any extra code.

Another option is to leave the truncation alone and only make the last branch show 1 instead of the ended string. That would make ticks at 1,500 ms and at 800 ms both read 1, while every larger value stayed low. Rounding treats all values by one rule, and whole seconds are unaffected: 5,000 ms gives 5 before and after.

For the example in the comment, 90,061,500 ms now gives 1 day, 1 hour, 1 minute and 1 second. Rounded up it becomes 90,062,000 ms, which leaves 3,662,000 after the day and 62,000 after the hour, so the result is 1 day, 1 hour, 1 minute and 2 seconds. The comment has to carry these new numbers, and the header sentence about the ended string has to change with it. A value of 0 still rounds to 0, and small negative values such as -500 also come out as 0, so the last branch remains correct for the case where nothing is left.

The rounding step and the tick interval are both one second, and they belong together: if the timer ticked at a different rate, the displayed number would no longer move by one per tick. The 1000 passed to CountDownTimer therefore becomes a named constant, SECOND_MILLIS, that the rounding uses as well. The constructor parameters do not change, so PromotionAdapter can keep creating the countdown with deltaTime, binding and holder.

The chain that picks the string repeats the same getString call in five branches, each followed by String.format with a different list of numbers. I turn it into a when expression and move the lookup and formatting into a small private function that takes the string id and the units. The order of the conditions stays, because it decides which unit leads. The units are still converted to strings before formatting, since the resources probably use string placeholders that were written for that. The ended string also goes through the same function with no units, so it is still passed to String.format as it is today.

Tests should call onTick directly with chosen values instead of waiting for a real timer. The useful ones are 800 ms, which must use the second string with 1; 5,000 ms, which must stay at 5; 59,500 ms, which must use the minute string with 1 and 0; and 86,399,500 ms, which must carry all the way into the day string with 1, 0, 0 and 0. A call with 0 should still give the ended string, which confirms that rounding up never invents a second.

@@ -1,8 +1,8 @@
 /*
  * Counts down a given duration, rewriting binding.titleText once per second with the time left.
- * Each tick splits the remaining milliseconds into days, hours, minutes and seconds and picks the
- * format string for the largest non-zero unit. Both onFinish and a tick with under one second left
- * show the ended string.
+ * Each tick rounds the remaining milliseconds up to whole seconds, splits them into days, hours,
+ * minutes and seconds and picks the format string for the largest non-zero unit. The ended string
+ * is shown only once no time is left.
  */
 package app.ui.binding
 
@@ -12,14 +12,17 @@
 import com.evneren.vbnine.R
 import java.util.concurrent.TimeUnit
 
+// Tick interval, and the step to which the remaining time is rounded up
+private const val SECOND_MILLIS = 1000L
+
 /**
- * Countdown displaying the remaining time, ticking once per second.
+ * Countdown displaying the remaining time in started seconds, ticking once per second.
  */
 class RemainingTimeCountdown(
     millisFuture: Long,
     binding: CardPairBinding,
     holder: BindingHolderJ,
-) : CountDownTimer(millisFuture, 1000) {
+) : CountDownTimer(millisFuture, SECOND_MILLIS) {
     val binding = binding
     val holder = holder
 
@@ -32,44 +35,33 @@
         val textView = binding.titleText
 
         // Each unit is taken from what remains after the larger units are removed
-        var millis = millisUntilFinished
-        // For 90,061,500 ms: days is 1, leaving 3,661,500; hours is 1, leaving 61,500; minutes is
-        // 1; seconds is 1, and the leftover 500 ms is dropped.
+        // Rounding up first carries 59,500 ms into 1 minute and keeps 800 ms at 1 second
+        var millis = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS
+        // For 90,061,500 ms, rounded up to 90,062,000: days is 1, leaving 3,662,000; hours is 1,
+        // leaving 62,000; minutes is 1; seconds is 2.
         val days = TimeUnit.MILLISECONDS.toDays(millis)
         millis -= TimeUnit.DAYS.toMillis(days)
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         millis -= TimeUnit.HOURS.toMillis(hours)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         var seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.MINUTES.toMillis(minutes))
-        var msg = ""
         // Units are shown from the largest non-zero one downward, so 1 h 0 min 5 s still uses the
         // hour string with minutes 0.
-        if (days > 0) {
-            val tmpMsg = holder.binding.root.context.getString(
-                R.string.remaining_time_detail_day_with_param,
-            )
-            msg = String.format(tmpMsg, "" + days, "" + hours, "" + minutes, "" + seconds)
-        } else if (hours > 0) {
-            val tmpMsg = holder.binding.root.context.getString(
-                R.string.remaining_time_detail_hour_with_param,
-            )
-            msg = String.format(tmpMsg, "" + hours, "" + minutes, "" + seconds)
-        } else if (minutes > 0) {
-            val tmpMsg = holder.binding.root.context.getString(
-                R.string.remaining_time_detail_min_with_param,
-            )
-            msg = String.format(tmpMsg, "" + minutes, "" + seconds)
-        } else if (seconds > 0) {
-            val tmpMsg = holder.binding.root.context.getString(
-                R.string.remaining_time_detail_second_with_param,
-            )
-            msg = String.format(tmpMsg, "" + seconds)
-        } else {
-            val tmpMsg = holder.binding.root.context.getString(
-                R.string.ended,
-            )
-            msg = String.format(tmpMsg)
+        textView.text = when {
+            days > 0 ->
+                format(R.string.remaining_time_detail_day_with_param, days, hours, minutes, seconds)
+            hours > 0 ->
+                format(R.string.remaining_time_detail_hour_with_param, hours, minutes, seconds)
+            minutes > 0 ->
+                format(R.string.remaining_time_detail_min_with_param, minutes, seconds)
+            seconds > 0 ->
+                format(R.string.remaining_time_detail_second_with_param, seconds)
+            else -> format(R.string.ended)
         }
-        textView.text = msg
+    }
+
+    private fun format(stringId: Int, vararg units: Long): String {
+        val tmpMsg = holder.binding.root.context.getString(stringId)
+        return String.format(tmpMsg, *units.map { it.toString() }.toTypedArray())
     }
 }
